Unregistering the OTP SMS receiver is written out twice, once when the countdown finishes and once when the fragment is destroyed, each with its own flag check and exception handling. I want a single place that owns this so both paths cannot drift apart.

Two blocks do the same job: the `onFinish` of the countdown and `onDestroy`. Each checks `receiverRegistered`, clears it, calls `getActivity().unregisterReceiver(smsReceiver)` inside a try, and prints the stack trace of any exception. The comment in `onDestroy` says it unregisters only if the countdown has not already done so. That guarantee rests on both copies clearing the flag before they call unregister. If one copy changes, for example the order or the exception handling, the "unregister at most once" promise breaks quietly.

I will move the check, the flag reset and the guarded call into one private method next to `onDestroy`, and call it from both places. I considered leaving `onDestroy` as it is and changing only the timer. That would still leave two copies of the flag logic, which is exactly what causes the drift. A method next to `onDestroy` keeps the change local. The timer's anonymous class can call it directly because it is an inner class of the fragment.

Behaviour must stay as it is. The timer finishing while the flag is true unregisters the receiver and clears the flag. A later `onDestroy` then finds the flag false and does nothing. If an SMS with a valid "id_otp" pair arrives, `otpTimer.cancel()` runs and `onFinish` never does, so the flag stays true and `onDestroy` performs the single unregister. If the OTP came back without SMS permission, the receiver was never registered, the flag is false, and neither call does anything. Exceptions from `unregisterReceiver` are still caught and printed, and the rest of `onFinish` still runs: the progress step, hiding the bar, and showing the OTP field and Submit. The existing comments in `onFinish` and `onDestroy` stay accurate, because the helper keeps the same "only if still registered" rule.

A test should check three things. First, finishing the countdown and then destroying the fragment unregisters exactly once. Second, destroying the fragment after the timer has been cancelled still unregisters. Third, destroying it with no registration never calls `unregisterReceiver`.

@@ -463,14 +463,7 @@
 		     public void onFinish() {
 		    	// Only unregisters if the receiver is still registered, then reveals the OTP field
 		    	// and Submit so the code can be typed in.
-		    	if(receiverRegistered){
-		    		receiverRegistered = false;
-		    		try{
-			    		getActivity().unregisterReceiver(smsReceiver);
-			    	}catch(Exception e){
-			    		e.printStackTrace();
-			    	}
-		    	}
+		    	unregisterSmsReceiver();
 		    	elapsedTicks++;
 		    	progressBar.setProgress(elapsedTicks);
 			    progressBar.setVisibility(View.GONE);
@@ -606,15 +599,20 @@
      public void onDestroy() {
             super.onDestroy();
             // Unregisters only if the countdown did not already do so.
-            if (receiverRegistered) {
-                 receiverRegistered = false;
-                 try {
-                        getActivity().unregisterReceiver(smsReceiver);
-                 }catch ( Exception e) {
-                     e.printStackTrace();
-                 }
-            }
+            unregisterSmsReceiver();
      }
+
+	 private void unregisterSmsReceiver(){
+		 // Clears the flag before unregistering so the receiver is removed at most once.
+		 if(receiverRegistered){
+			 receiverRegistered = false;
+			 try{
+				 getActivity().unregisterReceiver(smsReceiver);
+			 }catch(Exception e){
+				 e.printStackTrace();
+			 }
+		 }
+	 }
 	 
 	 /**
 	  * Matches the exact string, so "+971" matches and "971" would not; a null selection returns
